A screen that hosts the carousel can learn which info was clicked, but not which one is currently on display. That makes page dots or a caption impossible without guessing at the extra pages used for cycling. Let the host be told which info is current, with its index in the list it supplied: once for the starting page, then once per change, whether by swipe or auto-play, and with no repeat when the carousel wraps. Registering late should still work. Clicks must report the same index, even if cycling is switched after the pages are built.

The carousel keeps its position in currentPosition, which is an index into pageViews, not into the infos the host passes in. In cycle mode with several infos the two differ, because populate puts a copy of the last page in front and a copy of the first page at the end. The only place that turns a page index back into an info index is the click handler, and the only thing the host ever hears about is a click. Nothing announces that the current info has changed.

The class already receives every selection through onPageSelected, so the information is there and simply stops inside. A host that wants dots under the banner could try to attach its own listener to the inner pager, but it would then get raw page numbers. With infos A, B, C the pages are [C, A, B, C, A], and raw page 4 would have to be recognised as A. That knowledge belongs in this class.

So I want a second, separate callback that speaks in infos. Adding a method to ImageCycleViewListener looks shorter, but one host passes a lambda to setmImageCycleViewListener and another class implements the interface with just onItemClick. A second abstract method breaks both. A new interface, InfoChangeListener, with its own setter leaves them alone, and it takes the same pair of arguments as the click callback so it reads familiarly.

The mapping needs one home. Today the click handler subtracts one when cycleEnabled is true and there is more than one info. I move that into toInfoIndex, which uses (page - 1 + infoCount) % infoCount when copies exist and returns the page unchanged otherwise. For A, B, C, infoCount is 3: page 1 gives 0, page 3 gives 2, page 0 gives 2 and page 4 gives 0. The modulo means a copy page resolves correctly even when it reaches the method unmapped.

The condition deserves care. cycleEnabled says what the host wants now, while the offset depends on how the pages were built. If cycling is switched off after A, B, C are laid out with copies, page 1 still shows A, yet the present click handler takes the else branch and reports infos.get(1), which is B. A click on the last real page, page 3, asks for infos.get(3) in a list of three and throws. I therefore record the shape in hasCopyPages at the moment populate decides it, and both clicks and reports rely on that. In this case page 1 then gives index 0, and page 3 gives 2.

When the mode is left alone, clicks keep their results. With copies, currentPosition 2 gives index 1 before and after; without copies, currentPosition 1 gives index 1 in both. The comment in setCycle names the click handler as a later reader of cycleEnabled, which stops being true, so it has to be corrected. onPageSelected still reads the flag, so the advice to call setCycle before setData stands.

The wrap is the main source of false reports. Moving from C onto the trailing copy calls onPageSelected with page 4, which sets currentPosition to 1, so the index is 0. The pager then probably makes an unanimated jump to the real page 1, which selects again with the same index. Forwarding every selection would tell the host about A twice. I keep the last reported index in reportedIndex and stay silent when the new one is equal, so the wrap yields exactly one report. With two infos the pages are [B, A, B, A], and page 3 followed by page 1 both resolve to 0, so the same rule holds.

The starting page needs its own treatment. ViewPager announces a selection only when the item actually changes, so without copies a start at page 0 produces no onPageSelected call at all, and a host would have blank dots until the first page change. I call reportInfoChange right after the initial setCurrentItem. With copies the start is page 1, ViewPager does announce that, and the later explicit call finds the index already reported and does nothing.

Repopulating must also count as a fresh start. If the old list stands on index 0 and the new one begins at index 0, the info behind that index is different, yet the duplicate check would swallow it. Resetting reportedIndex to -1 in populate, before the pager gets its start item, solves that. No valid index equals -1, so the first report always goes out. Because the reset comes before the selection, a start on info 2 is reported as 2 without a stray report for 0.

Late registration is easy to support and worth having, since a host may wire its dots after filling the carousel. The setter resets reportedIndex and reports immediately; if pageViews is empty nothing happens, and the report comes with populate. The consequence is that the callback can run inside the setter call, so the setter's comment says so. Passing null simply ends the reports. I assign reportedIndex before invoking the listener, so a listener that triggers another selection of the same info does not loop.

One timing point matters to a host: the report follows selection, and ViewPager selects a page when the swipe is released or the automatic move begins, not when the animation ends. That suits dots, which normally switch along with the movement. Waiting for idle would make them lag, and would tie the feature to the scroll state handling for no gain.

A test should pin these sequences. With A, B, C in cycle mode, populating at 0 reports 0 once; selecting pages 2, 3, 4 and then 1 reports 1, 2, 0 and nothing further. With cycling off, the start on page 0 reports 0 although the pager is silent. A single info reports 0 once in either mode. Setting a listener after populate reports the current index immediately, and populating again reports the start even when the index is unchanged. Finally, switching cycling off after the pages are built and clicking page 1 should give A with index 0.

@@ -43,6 +43,17 @@
     private boolean wheelEnabled = true;//是否自动播放
     private int delay = 4000;//自动播放停留毫秒
     private int currentPosition = 0;//当前停留页
+    private InfoChangeListener infoChangeListener;
+    /**
+     * True when populate put a copy page at each end of pageViews. Kept apart from cycleEnabled,
+     * which setCycle can change after the pages are built.
+     */
+    private boolean hasCopyPages = false;
+    /**
+     * Info index last passed to infoChangeListener, or -1 when the next report must go out in any
+     * case.
+     */
+    private int reportedIndex = -1;
     /**
      * Set on each auto-advance and whenever scrolling goes idle; autoScrollTask compares against
      * it so a recent user scroll postpones the next advance.
@@ -153,6 +164,36 @@
                 currentPosition = 1;
             }
         }
+        reportInfoChange();
+    }
+
+    /**
+     * Maps a page of pageViews to the index of the info it shows. With infos A, B, C the pages are
+     * [C, A, B, C, A], so page 0 gives 2, page 2 gives 1 and page 4 gives 0. Without copy pages
+     * the two indexes are equal.
+     */
+    private int toInfoIndex(int page) {
+        if (!hasCopyPages) {
+            return page;
+        }
+        int infoCount = pageViews.size() - 2;
+        return (page - 1 + infoCount) % infoCount;
+    }
+
+    /**
+     * Tells the listener which info is current, once per change. The jump from a copy to its real
+     * page selects a second page with the same info, so an index already reported is skipped.
+     */
+    private void reportInfoChange() {
+        if (null == infoChangeListener || pageViews.size() == 0) {
+            return;
+        }
+        int index = toInfoIndex(currentPosition);
+        if (index == reportedIndex) {
+            return;
+        }
+        reportedIndex = index;
+        infoChangeListener.onInfoChange(infos.get(index), index);
     }
 
     public void populate(List<Info> newInfos, int newCurrentPosition) {
@@ -166,7 +207,9 @@
 
         this.infos = newInfos;
         // A single info gets no copies even in cycle mode, so pageViews then holds one entry.
-        if (cycleEnabled && newInfos.size() > 1) {
+        hasCopyPages = cycleEnabled && newInfos.size() > 1;
+        reportedIndex = -1;
+        if (hasCopyPages) {
             View view;
             view = LayoutInflater.from(context).inflate(
                     infos.get(infos.size() - 1).getValue(), CycleViewPager.this, false);
@@ -215,13 +258,16 @@
         }
 
         viewPager.setCurrentItem(newCurrentPosition);
+        // The pager announces no selection when it already stands on the start page, as it does for
+        // page 0 without copies, so the first info is reported here.
+        reportInfoChange();
         // Starts auto-play after every populate, even if setWheel(false) was called earlier.
         setWheel(true);
     }
 
     public void setCycle(boolean cycle) {
-        // Read by populate when it shapes the page list, and later by onPageSelected and the click
-        // handler, so set it before setData or populate.
+        // Read by populate when it shapes the page list, and later by onPageSelected, so set it
+        // before setData or populate.
         this.cycleEnabled = cycle;
     }
 
@@ -300,11 +346,8 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (cycleEnabled && infos.size() > 1) {
-                            listener.onItemClick(infos.get(currentPosition - 1), currentPosition - 1);
-                        } else {
-                            listener.onItemClick(infos.get(currentPosition), currentPosition);
-                        }
+                        int index = toInfoIndex(currentPosition);
+                        listener.onItemClick(infos.get(index), index);
                     }
                 });
             }
@@ -318,6 +361,26 @@
         // Read only when pages are instantiated, so it must be set before populate for clicks to
         // be wired.
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told which info is current, for example to drive page dots. It can be set
+     * before or after populate: when pages exist it is called at once with the current info.
+     * Passing null stops the reports.
+     */
+    public void setInfoChangeListener(InfoChangeListener listener) {
+        this.infoChangeListener = listener;
+        this.reportedIndex = -1;
+        reportInfoChange();
+    }
+
+    public interface InfoChangeListener {
+
+        /**
+         * Called once for each change of the current info, with its index in the list given to
+         * populate. Copy pages count as the info they show.
+         */
+        void onInfoChange(CycleViewPager.Info info, int position);
     }
 
     public interface ImageCycleViewListener {
